Scheduled alerts are lost or mangled too easily. Every save truncates alerts.dat before writing the new list, so if the process dies mid-save, the next start finds an empty or half-written file and the pending alerts are gone. Loading is fragile too. A damaged length field can make it try to allocate an enormous buffer and crash the receiver's class initialisation. A short read silently misaligns everything after it. Text is written as UTF-8 but decoded with the platform charset. Saving should never leave a partial file behind, and loading should reject damaged data cleanly. The on-disk layout must stay the same.

Today the alert list lives in memory and is mirrored to alerts.dat. saveAlerts opens a FileOutputStream straight on that file, which truncates it at once, and then writes the count and every alert. Between the open and the close, the only copy of the pending alerts on disk is empty or partial. If the process is killed in that window, the next class initialisation runs loadAlerts against a truncated file. An empty file makes the first readInt throw, so the list comes back empty. A file cut off after the first alert of three yields one alert and an exception passed to Core.ex. In both cases the scheduled notifications are silently gone. saveAlerts runs on every addAlert, clearAlerts and every checkAlerts that fires something, so this window opens often.

The read side has its own problems, all in AlertInputStream.readString. It calls read(bytes, 0, len) and ignores the return value. A stream is allowed to return fewer bytes than asked for. When that happens, the rest of the array stays zero and the next readInt or readLong starts in the middle of the string, so every later field is garbage. It also builds the string with new String(bytes, 0, len), which uses the platform default charset, while writeString always encodes with "utf-8". On Android the default is probably UTF-8 anyway, but nothing in the code pins it.

The worst case is a damaged length. readString allocates new byte[len] for whatever positive int it reads. A corrupted length such as 0x7FFFFFFF asks for about two gigabytes, and the resulting OutOfMemoryError is an Error, not an Exception. The catch(Exception) in loadAlerts and the one in the static block do not catch it. The class initialiser then fails and the receiver becomes unusable, instead of the damage being reported through Core.ex. A damaged count is less harmful but still wrong. A negative count just skips the loop silently. A huge count runs until the first EOFException.

For saving I write the complete list to a sibling file, alerts.dat.tmp, then flush it and sync the descriptor. Only then do I rename it over alerts.dat. On Android's internal storage, renameTo is a POSIX rename, which replaces an existing target in one step. The file loadAlerts reads is therefore always either the previous complete list or the new complete list. The sync matters because, without it, the rename could reach storage before the data does. The file would then be complete by name but empty by content after a power loss.

I considered keeping a separate backup copy that loadAlerts falls back to. With an atomic rename, alerts.dat is never partially written by this code, so a backup only guards against storage corruption. It would also double the writes on every alert change. The temporary file alone closes the gap the code actually has.

Some file systems refuse to rename over an existing file. For that case a helper, replaceFile, deletes the target and renames again. That reopens a short window in which alerts.dat does not exist, but the temporary file is complete and synced at that point. loadAlerts covers the window. When it finds alerts.dat.tmp, it checks whether alerts.dat exists. If it does, the leftover is from an interrupted write and the real file is intact, so the leftover is deleted. If alerts.dat is missing, the leftover is either a finished write whose rename was cut off or a write interrupted during the very first save, and it is promoted to alerts.dat before reading. Likewise, when saveAlerts fails, it deletes the temporary file only while alerts.dat still exists. If the failure came after the delete step, the temporary copy is the only one left and must survive for the next load. One imperfect corner remains. On the very first save, with no alerts.dat yet, a crash mid-write leaves a partial temporary file that load will promote. That read then rejects the stored count before the loop whenever the remaining bytes cannot hold it, so it can salvage fewer alerts than a truncated alerts.dat gives today, and it reports the damage. It can therefore be worse than the current behaviour.

For loading, the main change is to read the whole file into a byte array first and parse it from a ByteArrayInputStream. DataInputStream.available() then delegates to the array stream and reports exactly how many bytes remain. The file is small, a handful of alerts, so holding it in memory costs nothing. readString can now compare each length with available() and throw EOFException when the length claims more than is left. The 0x7FFFFFFF case becomes an ordinary exception that Core.ex receives, and no large allocation is attempted. The count gets the same treatment. Each stored alert needs at least MIN_ALERT_BYTES, which is an 8-byte time plus three 4-byte lengths, so 20 bytes. A count that is negative or larger than available() divided by 20 cannot be real and is rejected before the loop. This needs no fixed cap on string or list size, so no file that saveAlerts could legitimately have written is ever refused.

readString also switches to readFully, so a short read can no longer misalign the fields. It decodes with "utf-8" to match writeString. Zero and negative lengths still give "", so a null title still reads back as an empty string. The file is pulled into memory with readFully on a DataInputStream over the FileInputStream. The file length is checked against Integer.MAX_VALUE first, so the cast cannot wrap.

The salvage behaviour stays. Alerts are appended to the live list as they are parsed, so anything read before the point of damage is kept, as the current comment promises. I also report trailing bytes after the last alert as an IOException. They do not hurt parsing, but they mean the file was not produced by saveAlerts, and it is better to learn of that through Core.ex. The alerts already read stay in the list in that case as well.

Here is how the examples come out. A file whose count is 3 but which ends after the first alert gives one alert and an EOFException today; afterwards, unless that alert takes at least 60 bytes, the count check throws an IOException before the loop and gives an empty list. A zero-length file gives an empty list and an EOFException from readInt under both. A file whose first title length is 0x7FFFFFFF today throws OutOfMemoryError out of the static initialiser. Afterwards it gives an empty list and an EOFException naming the claimed length and the bytes left. Killing the process halfway through a save today leaves a truncated alerts.dat. Afterwards alerts.dat keeps the previous list, and the next load deletes the stray temporary file.

The layout does not change at all. It is still an int count followed by, for each alert, a long and three length-prefixed strings. Existing alerts.dat files load exactly as before, and getAlerts with its short-count Base64 encoding is untouched. Writing moves into writeAlerts, which emits the same fields in the same order as the current loop. Reading moves into readAlerts, so loadAlerts keeps only the file-management decisions. The class header comment and the two comments that describe saving and loading need updating. The one saying FileOutputStream truncates alerts.dat would otherwise be false.

New imports are needed for ByteArrayInputStream and EOFException. fos.getFD().sync() throws IOException subclasses, so no further import is required.

Tests should pin down several things. Alerts added and then reloaded round-trip, including a null title read back as "". No alerts.dat.tmp remains after a successful save. A leftover temporary file next to an existing alerts.dat is deleted on load and its contents ignored. A lone temporary file is promoted and its alerts loaded. A file with an oversized string length or an impossible count produces an IOException rather than an Error, and keeps any alerts that came before the damage. Because loading happens in the static initialiser, these tests probably need to write the files before the class is first touched, or to call the loader reflectively.

@@ -1,7 +1,9 @@
 /*
  * Keeps scheduled local notifications (alerts) in a list persisted to alerts.dat in the app's
  * files directory. The static initializer loads the file once; addAlert and clearAlerts change the
- * list and rewrite the whole file. getAlerts sends the list to Core as Base64. onReceive runs
+ * list and rewrite the whole file, through a synced temporary file that is renamed over alerts.dat
+ * so an interrupted save never leaves a truncated file. getAlerts sends the list to Core as Base64.
+ * onReceive runs
  * checkAlerts, which removes each due alert, posts it as a notification and saves if anything
  * changed. startup passes a trackPage extra found on the launching activity's intent to Analytics.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,18 +43,24 @@
         }
 
         /**
-         * Reads a 4-byte big-endian length and then that many bytes. A length of zero or less
-         * gives an empty string.
+         * Reads a 4-byte big-endian length and then that many UTF-8 bytes. A length of zero or
+         * less gives an empty string. The stream is built over an in-memory copy of the file, so
+         * available() is exact: a length larger than the bytes left means the data is damaged and
+         * throws EOFException instead of allocating the array.
          */
         public final String readString() throws IOException {
             String value = null;
 
             int len = readInt();
             if(len > 0) {
+                if(len > available()) {
+                    throw new EOFException("alert string of " + len + " bytes, " + available() + " left");
+                }
+
                 byte[] bytes = new byte[len];
-                read(bytes, 0, len);
-
-                value = new String(bytes, 0, len);
+                readFully(bytes, 0, len);
+
+                value = new String(bytes, 0, len, "utf-8");
             } else {
                 value = "";
             }
@@ -120,6 +130,16 @@
      * strings.
      */
     private static final String CONFIG_FILE = "alerts.dat";
+    /**
+     * saveAlerts writes the complete list here first, in the same layout, and renames it over
+     * CONFIG_FILE once the data is synced, so a process killed mid-write never leaves a truncated
+     * alerts.dat behind.
+     */
+    private static final String CONFIG_FILE_TMP = "alerts.dat.tmp";
+    /**
+     * Smallest stored alert: an 8-byte time and three 4-byte string lengths.
+     */
+    private static final int MIN_ALERT_BYTES = 8 + 4 * 3;
 
     // --------------------------------------------
     // PRIVATE VARIABLES
@@ -172,32 +192,27 @@
         // leaves a usable list.
         alerts = new ArrayList<Alert>();
 
-        File configFile = new File(Core.application.getFilesDir(), CONFIG_FILE);
+        File filesDir = Core.application.getFilesDir();
+        File configFile = new File(filesDir, CONFIG_FILE);
+        File tempFile = new File(filesDir, CONFIG_FILE_TMP);
+
+        // A leftover temporary file is either an interrupted write, while alerts.dat still holds
+        // the last complete list, or a finished write whose rename was cut off after alerts.dat
+        // had been deleted. Only the second case has no alerts.dat, and only then is the
+        // leftover promoted; otherwise it is dropped.
+        if(tempFile.exists()) {
+            if(configFile.exists()) {
+                tempFile.delete();
+            } else if(!tempFile.renameTo(configFile)) {
+                Core.ex(new IOException("cannot rename " + tempFile.getPath() + " to " + configFile.getPath()));
+            }
+        }
 
         try {
             if(configFile.exists()) {
-                FileInputStream fis = new FileInputStream(configFile);
-                AlertInputStream dis = new AlertInputStream(fis);
-
-                try {
-                    // If the file ends early, readInt or readLong throws, the error goes to
-                    // Core.ex, and any alerts read so far stay in the list.
-                    int len = dis.readInt();
-                    for(int i = 0 ; i < len ; i++)
-                    {
-                        Alert alert = new Alert();
-
-                        alert.time = dis.readLong();
-                        alert.title = dis.readString();
-                        alert.content = dis.readString();
-                        alert.trackPage = dis.readString();
-
-                        alerts.add(alert);
-                    }
-                } finally {
-                    dis.close();
-                    fis.close();
-                }
+                // If the data is damaged or ends early, readAlerts throws, the error goes to
+                // Core.ex, and any alerts read so far stay in the list.
+                readAlerts(configFile, alerts);
             }
         } catch(Exception ex) {
             Core.ex(ex);
@@ -205,36 +220,124 @@
     }
 
     /**
-     * FileOutputStream truncates alerts.dat, so the file is rewritten from scratch in the format
-     * loadAlerts reads.
+     * Reads the whole file into memory first, so every count and length read from it can be
+     * checked against the bytes that are really left. Alerts are appended to list as they are
+     * read; damaged data throws an IOException and the alerts read before it stay in the list.
+     */
+    private static final void readAlerts(File file, ArrayList<Alert> list) throws IOException {
+        long fileLength = file.length();
+        if(fileLength > Integer.MAX_VALUE) {
+            throw new IOException(file.getPath() + " is too large: " + fileLength + " bytes");
+        }
+
+        byte[] data = new byte[(int) fileLength];
+        FileInputStream fis = new FileInputStream(file);
+        DataInputStream fileStream = new DataInputStream(fis);
+
+        try {
+            fileStream.readFully(data);
+        } finally {
+            fileStream.close();
+            fis.close();
+        }
+
+        AlertInputStream dis = new AlertInputStream(new ByteArrayInputStream(data));
+
+        try {
+            int len = dis.readInt();
+            // Each alert takes at least MIN_ALERT_BYTES, so a count the remaining bytes cannot
+            // hold means the header is damaged; a negative count is rejected as well.
+            if(len < 0 || len > dis.available() / MIN_ALERT_BYTES) {
+                throw new IOException("alert count " + len + " does not fit in " + dis.available() + " bytes");
+            }
+
+            for(int i = 0 ; i < len ; i++)
+            {
+                Alert alert = new Alert();
+
+                alert.time = dis.readLong();
+                alert.title = dis.readString();
+                alert.content = dis.readString();
+                alert.trackPage = dis.readString();
+
+                list.add(alert);
+            }
+
+            if(dis.available() > 0) {
+                throw new IOException(dis.available() + " unexpected bytes after " + len + " alerts");
+            }
+        } finally {
+            dis.close();
+        }
+    }
+
+    /**
+     * Writes the complete list to alerts.dat.tmp, syncs it to storage and only then renames it
+     * over alerts.dat, so the file loadAlerts reads always holds either the previous or the new
+     * complete list, in the format loadAlerts reads.
      */
     private static final void saveAlerts() {
         if(alerts != null)
         {
-            File configFile = new File(Core.application.getFilesDir(), CONFIG_FILE);
+            File filesDir = Core.application.getFilesDir();
+            File configFile = new File(filesDir, CONFIG_FILE);
+            File tempFile = new File(filesDir, CONFIG_FILE_TMP);
 
             try {
-                FileOutputStream fos = new FileOutputStream(configFile);
-                AlertOutputStream dos = new AlertOutputStream(fos);
-
-                try {
-                    dos.writeInt(alerts.size());
-                    for(int i = 0; i < alerts.size(); i++)
-                    {
-                        Alert alert = alerts.get(i);
-
-                        dos.writeLong(alert.time);
-                        dos.writeString(alert.title);
-                        dos.writeString(alert.content);
-                        dos.writeString(alert.trackPage);
-                    }
-                } finally {
-                    dos.close();
-                    fos.close();
+                writeAlerts(tempFile, alerts);
+                replaceFile(tempFile, configFile);
+            } catch(Exception ex) {
+                // While alerts.dat exists it still holds a complete list and the temporary file
+                // is dropped. Without alerts.dat the temporary file is the only copy and is kept
+                // for loadAlerts to promote.
+                if(configFile.exists()) {
+                    tempFile.delete();
                 }
-            } catch(Exception ex) {
+
                 Core.ex(ex);
             }
+        }
+    }
+
+    private static final void writeAlerts(File file, ArrayList<Alert> list) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        AlertOutputStream dos = new AlertOutputStream(fos);
+
+        try {
+            dos.writeInt(list.size());
+            for(int i = 0; i < list.size(); i++)
+            {
+                Alert alert = list.get(i);
+
+                dos.writeLong(alert.time);
+                dos.writeString(alert.title);
+                dos.writeString(alert.content);
+                dos.writeString(alert.trackPage);
+            }
+
+            // Forces the bytes to storage before the rename can make them the live file.
+            dos.flush();
+            fos.getFD().sync();
+        } finally {
+            dos.close();
+            fos.close();
+        }
+    }
+
+    private static final void replaceFile(File source, File target) throws IOException {
+        // On Android, renameTo replaces an existing target in one step.
+        if(source.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file. Deleting first opens a short
+        // window without alerts.dat; loadAlerts covers it by promoting the temporary file.
+        if(target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getPath());
+        }
+
+        if(!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
         }
     }
 
